Follow rows built for the broadcast picker carry a group id, group name, type and creation time, but once those values are set nothing can read them back. Screens that show or act on group rows have no way to tell a group row from a plain user row, or to pick the right label for it. They fall back to the user name, which group rows may not have. Group rows should expose those four values and report whether they are group rows. They should also offer one label that works for both kinds of row. JSON keys and existing calls must stay the same.

Today the class keeps four group-related fields: grp_id, grp_name, type and created_at. They are mapped from group_id, group_name, type and created_at. Each has a public setter and no getter, and the comment above them says so plainly: nothing in this class reads them back. The broadcast dialog fills group id, type and created_at from a JSON object, using null when a key is missing, and sets the group name from a group_name value. It then sets selected to false. So these rows are clearly meant to stand for groups as well as for users, but once they are built the group data is write-only.

The practical effect is that an adapter holding a FollowData cannot tell a group row from a user row. It also cannot show the group's name. Nearly every getter a screen would reach for describes a person: getName, getProfilePic, getHiveId, getLevel. For a group row built the way the broadcast dialog builds it, getName probably returns null, unless the code around those setters also fills it. The only workaround is to keep the group data in some parallel structure, which defeats the point of having the fields here.

The fix I want has three parts. Each write-only field gets a getter. The row gets a predicate that says whether it carries a group. And there is one label method that returns the group name for group rows and the user name otherwise. That lets a list render either kind of row without branching on fields itself.

For the getter names I keep the underscore style of the setters: getGrp_id, getGrp_name, getType and getCreated_at. Cleaner names like getGroupId are tempting, but they would pair badly with setGrp_id. They would also break the property pairing that Kotlin callers rely on. One caller already writes data.profilePic and data.hiveId, which are synthetic properties built from get/set pairs. With matching names, Kotlin code can write item.grp_id or item.type as ordinary read-write properties. Today Kotlin sees no property for these at all, because a setter alone does not make one, so no existing Kotlin line changes meaning.

The predicate, isGroup, looks only at grp_id. I considered keying it off type, since that field might say what kind of row this is. But nothing in the class says which values type takes, and guessing at string constants would bake in an assumption I cannot check here. The group id is the one value a group row must have. I treat an empty string the same as null. The dialog passes jsonObject.getString("group_id") whenever the key exists, and a server can easily send "" for a user row. Counting that as a group would mislabel it.

getDisplayName returns grp_name only when isGroup is true and grp_name is non-null and non-empty. Otherwise it returns name, exactly as getName does, including null when name is unset. I deliberately do not invent a fallback string. The class has no resources, and any placeholder text belongs in the view. I put the method next to getName and setName, because that is where someone looking for a label will look.

Take two examples. The first row has grp_id "12", grp_name "Friends" and name null. Today getName gives null and there is no way to get "Friends" or "12" back out. After the change, isGroup gives true, getGrp_id gives "12", and getDisplayName gives "Friends". The second row is built the way the audience dialog builds rows: name "user_a", follower status and isPrivate copied over, grp_id never set. It gives isGroup false and getDisplayName "user_a", the same as getName. A third row has grp_id "" and grp_name "Stale". It still counts as a user row, so getDisplayName returns its name rather than "Stale".

Serialization is untouched. Gson reads and writes fields through the @SerializedName and @Expose annotations, not through methods. So adding getters and helpers changes neither the keys read from the server nor anything written back. None of the annotations or field names change. The selected flag keeps its current behaviour and stays outside Gson's view.

Two comments become false and need mending. The header says the group and type fields can only be set, which will no longer hold. It should now say that they can be read back and that a row can report whether it is a group and what name to show. The field comment saying nothing reads them back should instead describe the getters and the rule for a group row: group_id holding a non-empty value.

Nothing else in the class needs to change. The adapter code that compares getUserFollowStatus() and getIsPrivate() with == 0 is a separate matter. The new methods do not touch those fields, and I leave those call sites alone. The user-facing setters and getters keep their behaviour, so the fragment and dialog code that copies hiveId, gender, level, name and status values keeps compiling and getting the same values.

A test should pin down isGroup for three grp_id values: null, "", and a real id such as "5". It should check that getDisplayName falls back to name when grp_name is null or empty, even when grp_id is set. It should also check that getDisplayName prefers grp_name for a proper group row. It is worth one round-trip assertion: parse a JSON object that includes group_id, group_name, type and created_at with Gson, then confirm each new getter returns the parsed string. That shows the annotations and getters line up.

Finally, a test should parse a plain user object without any group keys and confirm that isGroup is false and getDisplayName equals getName. That is the case every existing follow list hits, and it must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one user row of a follow list as Gson reads it, plus state the app keeps itself. Most
  * fields have a getter and a setter, so screens can build or edit rows; the group and type fields
- * can only be set. selected has no @SerializedName or @Expose and changes only through
- * setSelected.
+ * can be read back as well, and a row can tell whether it carries a group and which name to show
+ * for it. selected has no @SerializedName or @Expose and changes only through setSelected.
  */
 package com.live.poco.apiV2.models.follow;
 
@@ -52,8 +52,8 @@
     @Expose
     private Integer userFollowStatus;
     /**
-     * Group id, group name, type and created_at have setters but no getters here, so nothing in
-     * this class reads them back.
+     * Group id, group name, type and created_at are read back through getters named after their
+     * setters. A row counts as a group row only when group_id holds a non-empty value.
      */
     @SerializedName("group_id")
     @Expose
@@ -89,6 +89,17 @@
         this.name = name;
     }
 
+    /**
+     * Name a list should show for this row: the group name when the row is a group row and that
+     * name is not empty, otherwise the user name, which may be null.
+     */
+    public String getDisplayName() {
+        if (isGroup() && grp_name != null && !grp_name.isEmpty()) {
+            return grp_name;
+        }
+        return name;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -149,22 +160,45 @@
         this.userFollowStatus = userFollowStatus;
     }
 
+    public String getGrp_id() {
+        return grp_id;
+    }
+
     public void setGrp_id(String grp_id) {
         this.grp_id = grp_id;
     }
 
+    public String getGrp_name() {
+        return grp_name;
+    }
+
     public void setGrp_name(String grp_name) {
         this.grp_name = grp_name;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * True when this row stands for a group, that is when group_id is set and not empty.
+     */
+    public boolean isGroup() {
+        return grp_id != null && !grp_id.isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
     }
